The start run can only upload one file per launch. To check how the upload module handles several files in one session, such as a small file and a large one or two different formats, you have to restart the whole activity and server for each file. The upload.file property should also accept several paths, joined the way the platform joins classpath entries. Each file should be uploaded in turn to the same server under its own name and compared with its server copy. A run with a single file should print exactly what it prints today.

Today the run reads the upload.file property once and returns early if it is null or empty. Otherwise it starts an AppServer on a free port over a temporary folder and builds one map. The map holds filePath, url, user "demo" and guid "demo-upload". It looks up the RNEAPFileUploader module through JsCalls and calls uploadFile with a fresh SettledPromise. It then prints the settled result and fetches the server copy with getFile("demo-upload"). Finally it prints whether that copy is byte-identical to the local file, or that it is missing. Everything after the early return assumes one path, and the guid is a literal used in two places. So the property cannot name more than one file. Trying several files means paying the Robolectric activity start and server start again each time.

I want upload.file to hold a list of paths, separated by File.pathSeparator. That is ':' on Unix and ';' on Windows. I am choosing that separator over a comma because it is what users already type for classpaths. It also lets a Windows path with a drive letter pass through untouched, which splitting on ':' would break. I split with Pattern.quote so the separator is taken literally and not as a regex. I skip empty entries, so a trailing separator or a doubled one does no harm. After splitting, if the list is empty the run returns exactly as it does now. An unset property and an empty string still end after the launch lines, with no server. A property that is only separators now counts as empty too. I update the comment above that check to say so.

The server files each finished upload under its guid. So several files need distinct guids, or each upload would overwrite the last and getFile would only find the final one. With a single path I keep "demo-upload", so existing runs and any instructions that mention that name stay valid. With two or more paths I number them "demo-upload-1", "demo-upload-2" and so on. Each getFile call then looks up the guid that was just used, not the literal. I considered numbering even the single case, but that would change what a one-file run stores for no gain.

The module lookup moves out of the loop because it is the same instance every time. Each upload still gets its own values map and its own SettledPromise, since a promise settles only once. The uploads run one after another. I do not start them together, because await() already bounds each one at 30 seconds. Running them in sequence also keeps the printed lines in an order a reader can follow. If one await throws AssertionError, the run stops there. The finally block still stops the server, as its comment says, so the port is freed even then.

The output for a single file must not change. So the per-file "File:" header is printed only when there is more than one path. The closing summary, "Identical copies: N of M", is likewise printed only then. The comparison itself keeps its shape. I compute it into a boolean that reads both files only when stored.isFile() is true. The "Server copy:" line still prints ", identical: true/false" or ", missing" exactly as before. Counting the identical copies just reuses that boolean.

Take -Dupload.file=/tmp/a.bin today. The run uploads one file under guid demo-upload and prints "uploadFile: …", then "Server copy: <dir>/… , identical: true". Under the new lines the same input gives the same two lines and the same guid. Now take -Dupload.file=/tmp/a.bin:/tmp/b.png on Unix. Today that whole string is passed as filePath, and the upload module probably fails to open it. Under the new lines, it uploads /tmp/a.bin as demo-upload-1 and /tmp/b.png as demo-upload-2. Each gets a "File:" line, an uploadFile line and a Server copy line. A final line such as "Identical copies: 2 of 2" follows.

One edge case I accept is a Unix path that itself contains ':'. It would now be split in two. That is the same limitation the classpath has, and such paths are rare for test files. Passing the same path twice is allowed. It simply uploads it twice under two numbered guids.

Besides the logic, the imports need ArrayList, List and Pattern. The file header comment and the class Javadoc both describe a single file, and both need to mention that several paths may be given. The comment above the guid put needs to say how the guid is chosen and that getFile uses the same value.

A check of this should pin down three things. A single-path run keeps guid demo-upload and prints no header or summary. A two-path run stores two distinct server files, both identical to their sources. A property of only separators starts no server.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and prints the Application class, the root component
  * name and the launch options held by the ReactRootView that launch set as the content view. If
- * the upload.file system property names a file, it also starts AppServer on a free loopback port
- * over a temporary folder. It then looks up the RNEAPFileUploader module through JsCalls and calls
- * uploadFile with a map and a SettledPromise, the way JavaScript would. After waiting for the
+ * the upload.file system property names one or more files, separated by the platform path
+ * separator, it also starts AppServer on a free loopback port over a temporary folder. It then
+ * looks up the RNEAPFileUploader module through JsCalls and, for each file in turn, calls
+ * uploadFile with a map and a SettledPromise, the way JavaScript would. After waiting for each
  * promise, it prints how it settled and whether the server's stored copy matches the local file
  * byte for byte.
  */
@@ -22,14 +23,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import appserver.AppServer;
 
 /**
  * Starts the app as a device would and prints what the JavaScript root is given; with
  * -Dupload.file=PATH it also uploads that file through the app's upload module to the server
- * stand-in, as JavaScript would. Run it through the README's start command.
+ * stand-in, as JavaScript would. Several paths joined by File.pathSeparator are uploaded one
+ * after another to the same server. Run it through the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,9 +51,18 @@
         System.out.println("Root component: " + root.getJSModuleName());
         System.out.println("Launch options: " + options);
 
-        String path = System.getProperty("upload.file");
-        // With no path, or an empty one, the run ends after printing and no server is started.
-        if (path == null || path.isEmpty()) {
+        String property = System.getProperty("upload.file");
+        // Several paths may be given, separated by File.pathSeparator; empty entries are skipped.
+        // With no path, or only empty ones, the run ends after printing and no server is started.
+        List<String> paths = new ArrayList<>();
+        if (property != null) {
+            for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+                if (!entry.isEmpty()) {
+                    paths.add(entry);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
             return;
         }
         File dir = Files.createTempDirectory("appserver").toFile();
@@ -56,23 +70,38 @@
         // has a dynamic key in this map.
         AppServer server = new AppServer(0, dir, AppServer.DEFAULT_KEY, new HashMap<String, String>()).start();
         try {
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("filePath", path);
-            values.put("url", server.url(AppServer.UPLOAD_PATH));
-            values.put("user", "demo");
-            // The guid is the name the server files the finished upload under, and getFile on the
-            // line below looks for it under that name.
-            values.put("guid", "demo-upload");
             EAPUploadManager uploader = (EAPUploadManager) JsCalls.module(activity.getApplication(), "RNEAPFileUploader");
-            JsCalls.SettledPromise promise = new JsCalls.SettledPromise();
-            uploader.uploadFile(JsCalls.map(values), promise);
-            // await() waits at most 30 seconds and throws AssertionError if the promise has not
-            // settled by then.
-            System.out.println("uploadFile: " + promise.await());
-            File stored = server.getFile("demo-upload");
-            System.out.println("Server copy: " + stored + (stored.isFile()
-                    ? ", identical: " + java.util.Arrays.equals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(stored.toPath()))
-                    : ", missing"));
+            int identical = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // The guid is the name the server files the finished upload under, and getFile
+                // below looks for it under that name. A single file keeps demo-upload; several
+                // are numbered from 1 so each is filed under its own name.
+                String guid = paths.size() == 1 ? "demo-upload" : "demo-upload-" + (i + 1);
+                HashMap<String, Object> values = new HashMap<>();
+                values.put("filePath", path);
+                values.put("url", server.url(AppServer.UPLOAD_PATH));
+                values.put("user", "demo");
+                values.put("guid", guid);
+                if (paths.size() > 1) {
+                    System.out.println("File: " + path);
+                }
+                JsCalls.SettledPromise promise = new JsCalls.SettledPromise();
+                uploader.uploadFile(JsCalls.map(values), promise);
+                // await() waits at most 30 seconds and throws AssertionError if the promise has
+                // not settled by then, which also skips any files still to come.
+                System.out.println("uploadFile: " + promise.await());
+                File stored = server.getFile(guid);
+                boolean same = stored.isFile()
+                        && java.util.Arrays.equals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(stored.toPath()));
+                if (same) {
+                    identical++;
+                }
+                System.out.println("Server copy: " + stored + (stored.isFile() ? ", identical: " + same : ", missing"));
+            }
+            if (paths.size() > 1) {
+                System.out.println("Identical copies: " + identical + " of " + paths.size());
+            }
         } finally {
             // Stopping in finally frees the port even when the upload, the wait or the comparison
             // throws.
